The energy table always creates the spark duration cell of every row as read-only, while the offset cell is always editable. The choice is hard-coded in both places that build rows, so a screen that should let the user correct spark durations as well as offsets cannot use this model. I want the model to be buildable with editable spark durations, chosen once when it is constructed and asked back from it. Read-only must stay the default, so the existing coil 1–12 and 13–24 tables keep behaving exactly as today.

Today each row is an array of three cell models: a coil number cell, an offset cell created with the flag true and a spark duration cell created with the flag false. That creation code appears twice, once in addRow and once in insertRow, and both pass the literal false for the duration cell. isCellEditable does not decide editability itself. It asks the cell through isEditable, so whatever flag the cell was created with is what the table sees.

The need therefore comes down to that literal. No caller can influence it, and since the flag goes into the EnergyTableCellModel constructor, editability cannot be switched on an existing cell afterwards either. Making spark durations editable means creating the duration cells with true, and the only point at which that can be decided is row creation.

I want the choice to belong to the model, not to each row. A per-row argument to addRow and insertRow would be possible, but it would widen both signatures. insertRow already takes its names in the reverse order from addRow, and one more positional boolean would make that worse. It would also allow a table in which some rows can edit durations and others cannot, which nothing suggests anyone wants. A final boolean field set in the constructor matches how _numColumns is already handled: a property of the whole table, fixed when the table is made.

The existing constructor keeps its one-int signature and delegates with false. The controller builds both tables as new EditableEnergyTableModel(3) and fills them with addRow, so those calls compile unchanged and still produce read-only duration cells. A second constructor takes the column count plus the duration flag. I also add a small getter so a table or renderer built around the model can ask which mode it is in without reaching into a cell.

To keep addRow and insertRow from drifting apart again, I move the three cell constructions into one private helper. It takes the coil value and the two parameter names and returns the filled array. Both public methods call it, and the only difference from today is that the third cell receives the field instead of false. addRow passes coil, insertRow passes pulseStart, and the offset and duration names keep landing in columns 1 and 2, so the javadoc on insertRow stays accurate. The helper has to declare InterruptedException because the cell constructors evidently can throw it; addRow and insertRow already declare it.

The ordering of operations in addRow and insertRow does not change. The row is appended or inserted into _rows, every cell gets setIndex, and then fireTableRowsInserted runs. The new helper only replaces the lines that allocate the array and construct the three cells. Indexes are therefore still set before the insert event, and that matters more once duration cells can be written: an update coming back from such a cell must still name the right row through onCellUpdate.

setValueAt already casts the editor value to String and hands it to the cell's writeValue for any column, so once the duration cell reports itself editable, the existing path carries the edit through without changes here. Whether EnergyTableCellModel's writeValue actually writes when it was created editable, and refuses otherwise, is probably so given how the offset column already works, but I still have to check that against that class. The offset column is the model I am copying, so I expect the same behaviour.

As an example, take new EditableEnergyTableModel(3) followed by addRow(1, offsetName, durationName). Today the row's column 2 cell is created with false, isCellEditable(0, 2) returns that cell's isEditable, presumably false, and JTable never opens an editor there. After the change the same two calls produce exactly the same cells, because the one-int constructor delegates with false. With the new two-argument constructor called as (3, true), the same addRow creates the duration cell with true. isCellEditable(0, 2) then probably returns true, and setValueAt("150", 0, 2) reaches that cell's writeValue("150").

insertRow follows the same pattern. On a model built with true, insertRow(13, durationName, offsetName, 0) puts an editable duration cell in column 2 of the new row 0, then re-indexes every row as before, so the row that used to be 0 is now told it is row 1. Rows added before and after keep the same mode because the field is final, which rules out mixed tables.

removeRow and dispose do not care about editability: removeRow nulls the listener, disposes the cells and re-indexes as before, and dispose only disposes the cells, so nothing changes there. The coil number cell is untouched in both modes. The column count passed in stays independent of the flag, exactly as _numColumns is today. Passing a count other than 3 remains as fragile as before, and this change does not touch it.

Two comments become wrong and need fixing. The class header says the spark duration cell is created read-only, which will only be true by default. The new field and constructor also need short javadoc stating that the flag applies to every row's duration cell and that the offset cell is always editable. Nothing else in the file describes the duration cell's editability.

A test should pin down three things. A model built with the one-int constructor reports column 2 as not editable after both addRow and insertRow. A model built with true reports column 2 as editable after both, while column 1 stays editable and column 0 stays as before in both modes. The getter returns the value given to the constructor, and false for the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a Swing table model whose rows are arrays of three cell models: a coil number cell, an
- * offset cell created as editable and a spark duration cell created as read-only, each bound to a
- * parameter by name. Cells report their own changes back through onCellUpdate, which turns them
+ * offset cell created as editable and a spark duration cell created as read-only unless the model
+ * is constructed with spark durations editable, each bound to a parameter by name. The cells of
+ * both addRow and insertRow are built in one place so they always agree on that choice. Cells
+ * report their own changes back through onCellUpdate, which turns them
  * into cell-update events, so each cell must know its current row and column through setIndex.
  * Adding, inserting or removing a row therefore sets the indexes again, and the cell models of
  * removed rows, or of all rows on dispose, are disposed.
@@ -23,17 +25,35 @@
    * COLUMN_NAMES.
    */
   private final int _numColumns;
+  /**
+   * Whether the spark duration cell of every row is created editable; the offset cell always is.
+   * Fixed at construction because a cell's editability is given to it when it is created.
+   */
+  private final boolean _sparkDurationEditable;
   
   public EditableEnergyTableModel(final int numColumns) {
+    this(numColumns, false);
+  }
+
+  /**
+   * Builds a model whose spark duration cells are editable when sparkDurationEditable is true and
+   * read-only otherwise, for every row added or inserted later.
+   */
+  public EditableEnergyTableModel(final int numColumns, final boolean sparkDurationEditable) {
     _numColumns = numColumns;
+    _sparkDurationEditable = sparkDurationEditable;
+  }
+
+  /**
+   * Tells whether the spark duration column of this model was created editable.
+   */
+  public boolean isSparkDurationEditable() {
+    return _sparkDurationEditable;
   }
   
   public void addRow(final int coil, final String paramOffsetName, final String paramDisplayDurationName) throws InterruptedException {
-    final TableCellModel[] row = new TableCellModel[3];
+    final TableCellModel[] row = createRow(coil, paramOffsetName, paramDisplayDurationName);
 
-    row[0] = new CoilNumberCellModel(coil, this);
-    row[1] = new EnergyTableCellModel(paramOffsetName, true, this);
-    row[2] = new EnergyTableCellModel(paramDisplayDurationName, false, this);
     _rows.add(row);
     // The new row's indexes are set before the insert event, so a later update from its cells
     // names the right row.
@@ -80,11 +100,8 @@
    */
   public void insertRow(final int pulseStart, final String paramDisplayDurationName,
                         final String paramOffsetName, final int index) throws InterruptedException {
-    final TableCellModel[] row = new TableCellModel[3];
+    final TableCellModel[] row = createRow(pulseStart, paramOffsetName, paramDisplayDurationName);
 
-    row[0] = new CoilNumberCellModel(pulseStart, this);
-    row[1] = new EnergyTableCellModel(paramOffsetName, true, this);
-    row[2] = new EnergyTableCellModel(paramDisplayDurationName, false, this);
     _rows.add(index, row);
     // Every row is given its indexes again because all rows from index onward move down by one;
     // for example, inserting at 1 turns old row 1 into row 2.
@@ -96,6 +113,20 @@
     fireTableRowsInserted(index, index);
   }
   
+  /**
+   * Creates the three cell models of one row: the coil number, the always editable offset and the
+   * spark duration, whose editability follows the choice made at construction.
+   */
+  private TableCellModel[] createRow(final int coil, final String paramOffsetName,
+                                     final String paramDisplayDurationName) throws InterruptedException {
+    final TableCellModel[] row = new TableCellModel[3];
+
+    row[0] = new CoilNumberCellModel(coil, this);
+    row[1] = new EnergyTableCellModel(paramOffsetName, true, this);
+    row[2] = new EnergyTableCellModel(paramDisplayDurationName, _sparkDurationEditable, this);
+    return row;
+  }
+
   public boolean isCellEditable(final int row, final int column)
   {
     return ((TableCellModel[])_rows.get(row))[column].isEditable();
